The Base64 decoder only really understands input whose length is a multiple of four. When the trailing '=' padding is left off, as many encoders and URL or token formats do, the final partial group is never decoded. The result has the right length or close to it, but the missing bytes come back as zeros. For example, "TWE" decodes to three zero bytes instead of "Ma". The decoder should accept unpadded input and decode a final group of two or three characters correctly. Well-formed padded input must give exactly what it gives today.

Today `decode` strips non-alphabet bytes and counts complete groups of four as `chars.length / 4`. It then trims trailing '=' characters to get `chrlen` and allocates `chrlen - segcnt` output bytes. The loop runs only over the `segcnt` complete groups. That sizing rule is correct when the stripped input length is a multiple of four. In that case every '=' sits in the last complete group, and each '=' removes one output byte. "TWE=" gives 3 - 1 = 2 and "TQ==" gives 2 - 1 = 1, as the existing comment says.

Without padding the two counts drift apart. Take "TWE". The length is 3, so `segcnt` is 0 and `chrlen` is 3. The array gets 3 - 0 = 3 bytes, and the loop body never runs. The caller gets three zero bytes. "TWFuTQ" has length 6, so `segcnt` is 1, `chrlen` is 6 and the array gets 5 bytes. The loop decodes "TWFu" into "Man" and leaves two trailing zeros, while the right answer is "ManM". Padding that is present but short has the same problem: "TQ=" trims to `chrlen` 2 with `segcnt` 0 and returns two zero bytes. The cause is the same in every case. Characters after the last complete group are counted into the output size but never decoded.

The feature I want is to treat those leftover data characters as a final short group. Two characters carry 12 bits, which give one byte with 4 bits of slack. Three characters carry 18 bits, which give two bytes with 2 bits of slack. A single leftover character carries only 6 bits and cannot make a byte. The decoder has no deliberate exception for bad input; it just strips what it does not understand. So the natural rule for a lone tail character is to ignore it rather than raise an exception. That fits how the class already treats line breaks and other stray bytes.

To find the leftover I compute `rest = chrlen - segcnt * 4`, the number of data characters beyond the last complete group after trailing '=' are trimmed. If the padding sits inside the last complete group, `chrlen` is less than `segcnt * 4` and `rest` is negative. That is exactly the case the existing code already handles, and nothing extra should happen. If the input is a clean multiple of four with no padding, `rest` is 0. Only a positive `rest` of 1, 2 or 3 means an unpadded tail.

For the output size I want to keep the existing expression and correct it rather than replace it. For a positive `rest`, `chrlen - segcnt` equals `3 * segcnt + rest`. The correct size is `3 * segcnt + rest - 1`, and that also holds for `rest == 1`, where it gives `3 * segcnt`, meaning the lone character adds nothing. So the size becomes `chrlen - segcnt - (rest > 0 ? 1 : 0)`. When `rest` is zero or negative, the new expression is identical to the old one. That is the strongest guarantee I can give that padded input keeps its current result length. The loop itself does not change at all, so the byte values for padded input stay the same too.

After the loop, `offset` has advanced by three per complete group, so it equals `segcnt * 3`. That is where the tail bytes belong. When `rest > 1`, I decode the characters starting at `segcnt * 4`. The first byte is `c1 << 2 | c2 >> 4`, the same expression the loop uses. If `rest` is 3, the second byte is `(c2 & 0xf) << 4 | c3 >> 2 & 0xf`, also mirrored from the loop. Reusing the exact bit expressions keeps the partial-group arithmetic identical to the one-'=' and two-'=' branches. Those branches already do the same thing for padded groups.

I put the tail decoding in a small private helper instead of inlining another block into `decode`. The method already has a fairly deep nest of '=' branches. A helper that takes the source index, the character count, the destination array and the offset reads more plainly. Being private, it adds nothing to the class's public surface, and `DECODE_TABLE`, `decode`, `stripInvalidChars` and `isBase64Char` keep their signatures.

Another approach the code suggests is to pad the stripped array with '=' up to a multiple of four and then run the existing loop unchanged. That would reuse the '=' branches, but it needs an extra array copy on every unpadded call. It also leaves the lone-character case awkward: "T===" would reach the `educ1 == '='` branch and try to write a byte into a zero-length array, built from `c2` being the table value for '=', which is -1. The explicit `rest` computation states the rule directly and handles the one-character case by producing nothing.

Now the worked examples under the new lines, using the table values T=19, W=22, E=4, Q=16, F=5 and u=46. For "TWE", `segcnt` is 0, `chrlen` is 3 and `rest` is 3, so the array has 3 - 0 - 1 = 2 bytes. The first byte is 19 << 2 | 22 >> 4 = 76 | 1 = 77, which is 'M'. The second is (22 & 0xf) << 4 | 4 >> 2 = 96 | 1 = 97, which is 'a'. For "TWFuTQ", `segcnt` is 1, `chrlen` is 6 and `rest` is 2, so the array has 6 - 1 - 1 = 4 bytes. The loop writes "Man", and the tail writes 19 << 2 | 16 >> 4 = 77, giving "ManM". "TQ=" now trims to `chrlen` 2 with `rest` 2 and yields the single byte 'M' instead of two zeros.

Edge cases I have checked against the new size formula: "T" alone gives `rest` 1 and a size of 1 - 0 - 1 = 0, so an empty array. "TWFuT" gives `rest` 1 and size 5 - 1 - 1 = 3, which is just "Man". "TWFu=" trims to `chrlen` 4 with `rest` 0 and keeps size 3, the same as the old 4 - 1. "TWE=" trims to `chrlen` 3 with `segcnt` 1, so `rest` is -1 and the size stays 3 - 1 = 2. The early returns for empty input and all-'=' input come before any of this, so they behave as before.

One behaviour I deliberately leave alone is '=' appearing in the middle of the stream, as in "TQ==TQ==". The existing loop already produces odd results for that, because it advances `offset` by three regardless. Making that well-defined is a separate decision about strictness. In "TQ==TQ" the complete group still goes through the old branch, and the tail decodes as described. The bytes in between stay whatever the old loop left, so I do not make that case worse in a new way.

The comments need to follow the code. The `segcnt` comment should say it counts only complete groups and that a short tail is handled after the loop. The sizing comment should explain the extra minus one for an unpadded tail, with "TWE" and "TQ" worked out. I also want the class Javadoc and the `decode` Javadoc to state that padding is optional and that a lone trailing character is ignored, because callers will notice that.

A test should pin down both directions. Unpadded inputs "TWE", "TQ" and "TWFuTQ" must decode to "Ma", "M" and "ManM". Padded inputs "TWE=", "TQ==" and "TWFu" must keep their exact current output. "T" and "TWFuT" must show that a dangling character contributes no byte. A mixed case with a line break inside an unpadded string, such as "TW\nE", is worth including as well. It shows that stripping still happens before the group counting, so the break does not shift the tail.

@@ -3,6 +3,10 @@
 /**
  * 
  * Base64 디코딩 클래스
+ * <p>
+ * The trailing '=' padding is optional. A final group of two or three characters without
+ * padding is decoded to one or two bytes. A single leftover character carries fewer than eight
+ * bits and is ignored.
  *
  */
 public class Base64Decoder {
@@ -45,6 +49,8 @@
 
     /**
      * Base64 복호화
+     * <p>
+     * Accepts both padded and unpadded input. "TWE=" and "TWE" both decode to the same two bytes.
      * @param encoded
      * byte[]
      * @return byte[]
@@ -60,7 +66,8 @@
             return new byte[0];
         }
 
-        // 4자리 문자열 묶음의 개수
+        // 4자리 문자열 묶음의 개수 (complete groups only; an unpadded tail of two or three
+        // characters is decoded after the loop)
         int segcnt = chars.length / 4;
 
         /*
@@ -74,9 +81,15 @@
                 return new byte[0];
         }
 
+        // Data characters left after the last complete group when the padding was omitted.
+        // Negative when the padding sits inside the last complete group, zero when the input
+        // ends exactly on a group boundary.
+        int rest = chrlen - segcnt * 4;
+
         // One byte fewer than characters per whole group. "TWE=" gives 3 - 1 = 2 bytes, and "TQ=="
-        // gives 2 - 1 = 1.
-        byte[] bytes = new byte[chrlen - segcnt];
+        // gives 2 - 1 = 1. An unpadded tail costs one byte more: "TWE" gives 3 - 0 - 1 = 2 and
+        // "TQ" gives 2 - 0 - 1 = 1, while a lone tail character yields no byte at all.
+        byte[] bytes = new byte[chrlen - segcnt - (rest > 0 ? 1 : 0)];
 
 
 
@@ -137,7 +150,43 @@
             offset += 3;
         }
 
+        // 패딩 없이 끝난 마지막 묶음 처리 (two characters -> 1 byte, three -> 2 bytes)
+        if (rest > 1) {
+            decodeTail(chars, segcnt * 4, rest, bytes, offset);
+        }
+
         return bytes;
+    }
+
+    /**
+     * 패딩 없는 마지막 2~3자리 문자열을 1~2바이트로 복호화
+     * @param chars
+     * byte[] 유효한 Base64 문자만 담은 배열
+     * @param index
+     * int 마지막 묶음의 시작 위치
+     * @param count
+     * int 마지막 묶음의 문자 수 (2 또는 3)
+     * @param bytes
+     * byte[] 결과 배열
+     * @param offset
+     * int 결과 배열에 쓸 위치
+     */
+    private static void decodeTail(byte[] chars, int index, int count, byte[] bytes, int offset) {
+
+        byte c1 = DECODE_TABLE[chars[index]];
+
+        byte c2 = DECODE_TABLE[chars[index + 1]];
+
+        // 두자리 -> 1바이트
+        bytes[offset] = (byte) (c1 << 2 | c2 >> 4);
+
+        if (count == 3) {
+
+            // 세자리 -> 2바이트
+            byte c3 = DECODE_TABLE[chars[index + 2]];
+
+            bytes[offset + 1] = (byte) ((c2 & 0xf) << 4 | c3 >> 2 & 0xf);
+        }
     }
 
     /**
